The repayment details of a cash-advance order do not show how far the customer has got with paying it back. The balance always repeats the order total, even after installments have been paid, and the schedule neither adds up what is due and paid nor points to the installment that comes next.

The balance should be the order total less what has been paid, never below zero. The next unsettled installment should stand out in bold, except on a canceled order. The schedule should end with a bold row giving settled installments out of all (such as 1/3), total due and total paid.

The balance is the clearest fault. The present code reads the grand total of the order into one variable and formats that same variable into both tvOrderTotal and tvBalance. The comment above it says so openly. The two labels can therefore never differ, whatever the loan says. On a page about repayment, a balance that does not move when money is repaid is misleading.

The information needed to do better is already in hand. Each Period carries a total due and a total paid, and the row builder reads both. They are used for one row at a time and then dropped: the loop in setData adds a view, counts the tenor, and keeps no sums. So the cause is not missing data but a loop that never accumulates anything, together with a balance that never asks.

For the balance I subtract the amount paid from the grand total. The other candidate is to sum what is still owed across the installments. That could change the figure for a customer who has paid nothing, because the schedule may include interest or leave out a fee that is in the order total. Starting from the grand total keeps today's figure when nothing is paid, and every payment then lowers it by its own amount.

An overpayment could push that subtraction below zero, so I floor it there. A negative balance would look like a credit the company has promised, and nothing in this code supports such a reading. The order total label itself keeps its value and its formatting.

Take an order with a grand total of 1,050,000 and periods numbered 0, 1, 2 and 3, where the three numbered ones are each due 350,000. Suppose 350,000 is paid on the first and 100,000 on the second. Today the balance reads 1,050,000, the same as the order total, and the table has three rows that look alike. With the change the paid sum is 450,000 and the balance is 600,000. The second row is bold, and a fourth row reads 1/3, 1,050,000 due and 450,000 paid.

Now take the same order with nothing paid. The balance is 1,050,000 before and after, which is right. The first installment becomes the bold one, and the closing row reads 0/3 with 1,050,000 due. Its paid column shows a dash, because the row builder already writes a dash for any paid amount that is not above zero, and I want the totals to follow the same convention.

The current loop skips periods whose number is not above zero, and the tenor counts only the rest. The new sums must use exactly that set, or the totals row could disagree with the rows above it. I therefore gather the numbered periods once into a list and take the rows, the sums and the tenor from it. The tenor handed to OrderDetailActivity is then the size of the list, which is 3 in the example, as now. Since it is assigned only once, the lambda can capture it directly and the separate final copy has no purpose.

That list is empty when there is no loan, no schedule or no periods. The paid sum is then zero and the balance falls back to the order total, which is all that can honestly be shown after a failed load. The table is still cleared when a loan is present, and an empty list adds no totals row, so a loan without installments does not display a meaningless 0/0.

An installment counts as settled when its paid amount is at least its due amount. I compare the two figures of the same period rather than checking that something was paid, because a partial payment still leaves that installment as the one to deal with. In the example the second row has 100,000 paid and remains next. The first unsettled period in schedule order is the one marked, which relies on the periods arriving in date order; that is probably so, as the rows are already displayed in that order.

A canceled order is an exception for the marker. Telling someone what to pay next on an order that is canceled would be wrong, so no installment is bold in that case. The closing row and the balance still follow the recorded payments, because those remain facts about the loan.

The first column of the closing row needs a text, and a word such as total would need a translated string resource. A count like 1/3 needs no translation, fits the narrow date column, and says something the two sums do not. For that reason I let the row builder take a label, a due amount and a paid amount instead of a Period. The same layout and the same currency formatting then serve both kinds of row, and the columns should line up.

For emphasis I set a bold typeface on the three text views of a row. The bold_number string used for the totals only wraps one formatted value, and it would have to be applied differently to the date, the amounts and the dash. Setting the typeface leaves all the texts alone and works equally for an installment row and the closing row.

One nearby oddity stays as it is. The interest heading is always given 0 as its first number, because monthlyPayment is set to 0 and never raised. It is tempting to pass a real payment now that the figures are at hand, but whether that place in the text means an amount or a rate depends on the wording of the string, which would have to be checked first. The heading therefore keeps its present arguments and is still set only when the schedule has periods, even if none of them is numbered above zero.

A test should pin the balance at 600,000 for the partly paid example, at the order total when nothing is paid or no loan is loaded, and at zero when payments exceed the total. It should also check that a period numbered 0 affects neither the sums nor the count, that a partly paid installment is still the bold one, that a canceled order has no bold installment, and that a fully paid loan has none either while its closing row reads 3/3. OrderDetailActivity creates the fragment through newInstance with an order, and that call needs no change.

@@ -2,6 +2,8 @@
  * Shows the repayment details of a cash-advance order. When the root view is first inflated, it
  * loads the loan for the order's loan ID from the Mifos API and then fills the installment
  * schedule, the bank account, the fee breakdown, the totals and the disbursement contract link.
+ * The schedule marks the next unsettled installment and closes with a totals row, and the balance
+ * is the order total less what has been paid; without a loan nothing counts as paid.
  * setData runs on both success and failure; after a failure on the first load, loan stays null and
  * the installment section is hidden. The order comes from newInstance or from saved state, the
  * loan subscription is cancelled in onDestroy, and the tenor is passed to the host when it is an
@@ -9,6 +11,7 @@
  */
 package vn.velvatec.member.fragments;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -129,40 +135,32 @@
    * without checks. Rows the loan does not cover keep their layout state.
    */
   private void setData() {
-    double monthlyPayment;
+    // Without a loaded schedule the list is empty and nothing counts as paid.
+    List<Period> installments = getInstallments();
+    double totalPaid = getTotalPaid(installments);
+
     if (loan != null) {
       layoutInstallment.setVisibility(View.VISIBLE);
-      layoutSchedule.removeAllViews();
-
-      // tenor counts only periods with a number above 0, and those are the only ones given a row.
-      // Example: periods numbered 0, 1, 2 and 3 give three rows and a tenor of 3.
-      int tenor = 0;
+      showSchedule(installments, totalPaid);
+
+      // The tenor is the number of installments.
+      // Example: periods numbered 0, 1, 2 and 3 give a tenor of 3.
+      int tenor = installments.size();
       if (loan.getRepaymentSchedule() != null && loan.getRepaymentSchedule().getPeriods() != null) {
-        monthlyPayment = 0;
-        for (Period period : loan.getRepaymentSchedule().getPeriods()) {
-          if (period.getPeriod() > 0) {
-            layoutSchedule.addView(createItemSchedule(period));
-            tenor++;
-          }
-        }
+        double monthlyPayment = 0;
         // The plural form is picked by tenor; the arguments are monthlyPayment cast to int and the
         // tenor.
         tvInterest.setText(getContext()
             .getResources()
             .getQuantityString(R.plurals.format_interests, tenor, (int) monthlyPayment, tenor));
-      } else {
-        tenor = 0;
-      }
-
-      // An effectively final copy, so the lambda below can capture it.
-      int finalTenor = tenor;
+      }
 
       // The tenor goes to the host only when it is an OrderDetailActivity, and the call is made
       // from an AsyncTask, off the main thread.
       AsyncTask.execute(() -> {
         FragmentActivity activity = getActivity();
         if (activity instanceof OrderDetailActivity) {
-          ((OrderDetailActivity) activity).setTenor(finalTenor);
+          ((OrderDetailActivity) activity).setTenor(tenor);
         }
       });
     } else {
@@ -226,12 +224,14 @@
       layoutDirectDebitServiceFee.setVisibility(View.GONE);
     }
 
-    // The order total and the balance both show the grand total, in bold.
+    // The balance is the order total less what has been paid, never below zero. Both are shown in
+    // bold. Example: a total of 1,050,000 with 450,000 paid leaves a balance of 600,000.
     double grandTotal = order.getGrandTotal();
+    double balance = Math.max(0, grandTotal - totalPaid);
     tvOrderTotal.setText(
         getString(R.string.bold_number, AppUtils.formatCurrency(grandTotal, getContext())));
     tvBalance.setText(
-        getString(R.string.bold_number, AppUtils.formatCurrency(grandTotal, getContext())));
+        getString(R.string.bold_number, AppUtils.formatCurrency(balance, getContext())));
 
     // The contract link is shown only for cash advance orders whose document URL is non-null and
     // non-empty.
@@ -277,10 +277,80 @@
   }
 
   /**
-   * Builds one schedule row holding the due date and the total due. It shows the amount paid when
-   * it is above 0, and "-" otherwise.
-   */
-  private View createItemSchedule(Period period) {
+   * Returns the periods with a number above 0, in schedule order. The list is empty when the loan,
+   * its schedule or the periods are missing.
+   */
+  private List<Period> getInstallments() {
+    List<Period> installments = new ArrayList<>();
+    if (loan == null
+        || loan.getRepaymentSchedule() == null
+        || loan.getRepaymentSchedule().getPeriods() == null) {
+      return installments;
+    }
+    for (Period period : loan.getRepaymentSchedule().getPeriods()) {
+      if (period.getPeriod() > 0) {
+        installments.add(period);
+      }
+    }
+    return installments;
+  }
+
+  private double getTotalPaid(List<Period> installments) {
+    double totalPaid = 0;
+    for (Period period : installments) {
+      totalPaid += period.getTotalPaidForPeriod();
+    }
+    return totalPaid;
+  }
+
+  /**
+   * Fills the schedule table with one row per installment and a closing totals row. The first
+   * installment not yet paid in full is bold, except on a canceled order, where nothing is due
+   * next. With no installments the table is left empty.
+   */
+  private void showSchedule(List<Period> installments, double totalPaid) {
+    layoutSchedule.removeAllViews();
+    if (installments.isEmpty()) {
+      return;
+    }
+
+    boolean markNext = order.getStatus() != Status.canceled;
+    int settledCount = 0;
+    double totalDue = 0;
+    for (Period period : installments) {
+      double due = period.getTotalDueForPeriod();
+      double paid = period.getTotalPaidForPeriod();
+      View row = createItemSchedule(period.getDueDateString(), due, paid);
+      if (paid >= due) {
+        settledCount++;
+      } else if (markNext) {
+        setRowBold(row);
+        markNext = false;
+      }
+      totalDue += due;
+      layoutSchedule.addView(row);
+    }
+
+    // The label counts settled installments out of all. Example: one of three settled gives "1/3".
+    View totalsRow =
+        createItemSchedule(settledCount + "/" + installments.size(), totalDue, totalPaid);
+    setRowBold(totalsRow);
+    layoutSchedule.addView(totalsRow);
+  }
+
+  private void setRowBold(View row) {
+    int[] ids = {R.id.tv_from_date, R.id.tv_principal_due, R.id.tv_payment_status};
+    for (int id : ids) {
+      TextView textView = row.findViewById(id);
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Builds one schedule row holding a label, the amount due and the amount paid. The amount paid is
+   * shown when it is above 0, and "-" otherwise.
+   */
+  private View createItemSchedule(CharSequence label, double due, double paid) {
     // Inflated with no parent; the caller adds it to the schedule table.
     View view = LayoutInflater.from(getContext())
         .inflate(R.layout.item_payment_schedule, null, false);
@@ -288,13 +358,11 @@
     TextView tvPrincipalDue = view.findViewById(R.id.tv_principal_due);
     TextView tvPaymentStatus = view.findViewById(R.id.tv_payment_status);
 
-    tvFromDate.setText(period.getDueDateString());
-    tvPrincipalDue.setText(
-        AppUtils.formatCurrency(period.getTotalDueForPeriod(), getContext()));
-
-    if (period.getTotalPaidForPeriod() > 0) {
-      tvPaymentStatus.setText(
-          AppUtils.formatCurrency(period.getTotalPaidForPeriod(), getContext()));
+    tvFromDate.setText(label);
+    tvPrincipalDue.setText(AppUtils.formatCurrency(due, getContext()));
+
+    if (paid > 0) {
+      tvPaymentStatus.setText(AppUtils.formatCurrency(paid, getContext()));
     } else {
       tvPaymentStatus.setText("-");
     }
